The notification close-reason dialog repeats the same click-instrumentation boilerplate in every listener: the enter call, the guarded analytics hook and the exit call. The close icon and the cancel button carry identical copies that only dismiss. On top of that, the loop that walks the root layout looking for reason items is written out three times. The dialog should read as what it does: dismiss, close and open settings, or pick one reason. Its behaviour, the reported result and the reason string sent to analytics must not change, and there should be one place to adjust instrumentation.

Today initView attaches three anonymous View.OnClickListener instances to ivClose, tvCancel and tvClose. Each one opens with NBSActionInstrumentation.onClickEventEnter(view, this), then AspectExecution.onViewClick(view) inside a try that swallows any Exception, and ends with NBSActionInstrumentation.onClickEventExit(). Only the middle differs. For ivClose and tvCancel the middle is the same single safeDismiss() call, so those two listeners are copies of each other. The reason-item listener built inside the llRoot loop repeats the same enter, hook and exit wrapper a fourth time.

The second duplication is the child scan. initView walks llRoot's children with getChildAt and an instanceof MsgNoticeCloseReasonItemLayout test to attach listeners. Each item's click handler walks them again the same way to clear the other items. getSelectedItemLayout walks them a third time to find the selected one. All three loops ask the same question, which children are reason items, and each one answers it inline.

For the instrumentation I want one small abstract listener inside the fragment. It owns onClick, does the enter, the guarded hook and the exit in the same order as now, and hands the view to an abstract method for the real work. I make it a static nested class: it needs no outer state itself, and the anonymous subclasses created inside initView can still reach safeDismiss, isClosed, getActivity and updateReason through the enclosing instance, as the current anonymous listeners do. The tvClose action keeps its order exactly: isClosed = true, then safeDismiss(), then BaseUtils.openNotification(getActivity()). The comment explaining why the flag is set before dismissing moves with those lines.

Since ivClose and tvCancel do the same thing, they can share one listener instance. The only difference a caller could notice is the second argument to onClickEventEnter, which was a distinct listener object per button and becomes the same object for both. That argument is the listener itself in both cases, so the instrumentation still receives the clicked view and a valid listener. Keeping two separate instances would only preserve the duplication the task is about.

I considered a private helper method taking the view and a Runnable, so each listener would call it. That still leaves one anonymous OnClickListener per view, each forwarding to the helper, which only moves the boilerplate around. A base listener class removes the wrapper from the call sites entirely, and it reads naturally in a file that already uses anonymous listeners throughout.

For the child scan I collect the reason items once into a final List<MsgNoticeCloseReasonItemLayout> field while initView runs. That fits the existing intent: the current code captures childCount once and its comment says the click handlers reuse that count. Collecting the views themselves is the natural next step, and the comment has to change, because it would otherwise describe a count that no longer drives the handlers. The field needs java.util.List and java.util.ArrayList, which are new imports next to HashMap and Map. I clear the list before filling it so that a second initView call on the same fragment instance cannot leave stale items behind.

With the list in place, the item click handler iterates it, deselects every item that is not the clicked one, toggles the clicked one, and calls updateReason. That is the same sequence as today, with the same comment on why at most one item ends up selected and why a second tap leaves none selected. One listener instance serves all items, because it only acts on the view it receives. getSelectedItemLayout iterates the list and returns the first item whose isReasonSelected() is true, or null. The order is the layout's child order, since the list was filled in that order.

On edge cases, the text watcher is registered before llRoot is looked up. So in principle updateReason could run before the list is filled, although setFilters does not fire afterTextChanged and the user cannot type before initView returns. If it did happen, getSelectedItemLayout would see an empty list and return null, instead of throwing on a null llRoot and being swallowed by updateReason's catch. The only difference is that the map would receive "_" plus the input, where before it would have kept its previous value. The map is handed to AutoTlogHelper only for the close button, so this is harmless. A layout with no reason items gives an empty list, which means no listeners and a reason that always starts with the underscore, as before.

Here is a concrete case. Item A is selected and the user types B. Under the present lines updateReason builds "" + "A", then "A" + "_" + "B", and stores "A_B" under the key reason. Under the new lines getSelectedItemLayout returns the same A from the list, and the stored value is still "A_B". If the user then taps A again, every other item is cleared and A toggles to unselected. getSelectedItemLayout returns null both before and after the change, so the reason becomes "_B" in both.

For the exit paths, tapping ivClose or tvCancel dismisses with isClosed still false, and onDismiss reports false to the builder's resultListener if one is set. Tapping tvClose reports true and opens the notification settings. None of that logic is touched; only the wrapper around it moves into the shared listener.

Nothing outside the fragment depends on what changes here. The Builder, setResultListener, the layout id and the dialog config stay as they are. The new listener class and the list field are private, and the map keeps its identity and its single key.

A test should pin down the observable contract. The first check is that clicking each of the three views fires the instrumentation enter and exit exactly once. The result listener should receive false after ivClose or tvCancel and true after tvClose. Selecting one item and then another should leave only the second selected, and tapping the selected item again should leave none. The map's reason value should follow the "item_input" form, for example "A_B" with A selected and B typed, and "_B" with nothing selected.

@@ -28,7 +28,9 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 import com.ellaria.analytics.view.AutoTlogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,10 @@
      * writing into it afterwards.
      */
     private final Map<String, String> map = new HashMap<>();
+    /**
+     * The reason items among llRoot's children, in child order; collected once in initView.
+     */
+    private final List<MsgNoticeCloseReasonItemLayout> reasonItems = new ArrayList<>();
 
     public static class Builder extends BaseDialogBuilder<Builder> {
         /**
@@ -80,46 +86,23 @@
 
     @Override
     protected void initView() {
-        findView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
+        View.OnClickListener dismissListener = new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick(View view) {
                 safeDismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        findView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
-                safeDismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        findView(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
+            }
+        };
+        findView(R.id.ivClose).setOnClickListener(dismissListener);
+        findView(R.id.tvCancel).setOnClickListener(dismissListener);
+
+        findView(R.id.tvClose).setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick(View view) {
                 // Set before safeDismiss, so the flag is already true by the time onDismiss
                 // reports it.
                 isClosed = true;
                 safeDismiss();
                 BaseUtils.openNotification(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         AutoTlogHelper.setClickDataInfo(findView(R.id.tvClose), map);
@@ -146,37 +129,34 @@
 
 
         llRoot = (LinearLayout) findView(R.id.llRoot);
-        // Captured once here; the click handlers reuse this count when clearing the other items.
+        // Collected once here; the click handlers and getSelectedItemLayout reuse this list.
+        reasonItems.clear();
         final int childCount = llRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = llRoot.getChildAt(i);
             if (view instanceof MsgNoticeCloseReasonItemLayout) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        try {
-                            AspectExecution.onViewClick(v);
-                        } catch (Exception e) {
-                        }
-                        // Clears every other reason item first, then toggles the tapped one, so at
-                        // most one item is selected, and tapping the selected item leaves none
-                        // selected.
-                        for (int i = 0; i < childCount; i++) {
-                            View childView = llRoot.getChildAt(i);
-                            if (childView instanceof MsgNoticeCloseReasonItemLayout) {
-                                if (childView != v) {
-                                    ((MsgNoticeCloseReasonItemLayout) childView).setReasonSelected(false);
-                                }
-                            }
-                        }
-                        ((MsgNoticeCloseReasonItemLayout) v).setReasonSelected(!((MsgNoticeCloseReasonItemLayout) v).isReasonSelected());
-
-                        updateReason();
-                        NBSActionInstrumentation.onClickEventExit();
+                reasonItems.add((MsgNoticeCloseReasonItemLayout) view);
+            }
+        }
+        View.OnClickListener itemListener = new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick(View view) {
+                MsgNoticeCloseReasonItemLayout clicked = (MsgNoticeCloseReasonItemLayout) view;
+                // Clears every other reason item first, then toggles the tapped one, so at
+                // most one item is selected, and tapping the selected item leaves none
+                // selected.
+                for (MsgNoticeCloseReasonItemLayout item : reasonItems) {
+                    if (item != clicked) {
+                        item.setReasonSelected(false);
                     }
-                });
-            }
+                }
+                clicked.setReasonSelected(!clicked.isReasonSelected());
+
+                updateReason();
+            }
+        };
+        for (MsgNoticeCloseReasonItemLayout item : reasonItems) {
+            item.setOnClickListener(itemListener);
         }
     }
 
@@ -216,16 +196,30 @@
      * click handler keeps at most one selected.
      */
     private MsgNoticeCloseReasonItemLayout getSelectedItemLayout() {
-        final int childCount = llRoot.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = llRoot.getChildAt(i);
-            if (view instanceof MsgNoticeCloseReasonItemLayout) {
-                MsgNoticeCloseReasonItemLayout msgNoticeCloseReasonItemLayout = (MsgNoticeCloseReasonItemLayout) view;
-                if (msgNoticeCloseReasonItemLayout.isReasonSelected()) {
-                    return msgNoticeCloseReasonItemLayout;
-                }
+        for (MsgNoticeCloseReasonItemLayout item : reasonItems) {
+            if (item.isReasonSelected()) {
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * Wraps the click instrumentation shared by every button and reason item in this dialog, so
+     * each listener only supplies its own action.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            try {
+                AspectExecution.onViewClick(view);
+            } catch (Exception e) {
+            }
+            onTrackedClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTrackedClick(View view);
+    }
 }
